The free spins loading card always comes out in one shape: a wide bar, one shorter bar and a block 190 tall. A screen whose real card has more text, less text or a lower banner cannot match it, so its content jumps when loading ends. Let a caller choose how many shorter bars appear under the first one and how tall the block is, and have the card follow when those values change later. Callers that pass only a modifier must keep compiling and keep getting today's card.

The placeholder's measurements are fixed inside the method. The shorter bar is written out once, with 8 and a 0.85 fraction, and the block is given the literal 190. The only thing a caller can hand over is the modifier, which reaches neither of them. A placeholder is useful when it occupies roughly the space of what replaces it, and here that holds only for a card that happens to have these proportions.

Two values cover most of the variation: the count of shorter bars and the height of the block. I leave the first bar, the fractions, the 20 height of the bars and the rounded shape alone. Opening those up as well would turn a loading card into a small layout language, and nothing in this code asks for that. I call the new values bodyLines and blockHeight.

The existing three-argument AnimatedCard has to stay. I know of a call that passes updateChangedFlags(1), a composer and its own modifier, and that must compile and draw as before. So the three-argument form becomes a thin entry that forwards to a five-argument one with the defaults 1 and 190. It opens no group of its own. The restart group with key -469770809 moves along with the body, so an existing call still starts exactly that group at its place in the composition.

The changed mask needs the most care. Today it knows about the modifier only: 4 for different, 2 for the same, ORed with the caller's bits. If I added parameters without widening it, a new block height with the same modifier would give 2, the body would be skipped, and the old height would stay on screen. I follow the layout Compose uses, three bits per parameter above the force bit, so bodyLines contributes 32 or 16 and blockHeight contributes 256 or 128.

The skip test has to match. The present test is (i_3 & 3) != 2, which looks at bit 0 and at the modifier's same bit. The wider one is (i_3 & 147) != 146, where 146 is 2 plus 16 plus 128, one same bit per parameter, and 147 adds bit 0. All three values therefore have to be unchanged, with the force bit clear, before the first argument becomes false.

With real values, caller flags of 0 and an unchanged modifier give 2 today, and the first argument to shouldExecute is false. Under the new lines the same call gives 146 and the argument is false again. Caller flags of 1 give 3 today, which passes the test, and 147 afterwards, which passes too. If only the height moves from 190 to 120, the mask is 2 plus 16 plus 256, or 274. Masked with 147 that leaves 18, which differs from 146, so the body runs and the block is redrawn.

I considered consulting the composer only when the caller's bits say nothing about a parameter, which is the usual generated shape. The present line asks unconditionally and ORs the answer in, so I do the same for the new values. That leaves the modifier's handling exactly as it is for today's callers, and the thin entry can pass its flags through untouched. The price is two more remembered comparisons per card, which is small.

The shorter bars become a loop over bodyLines, and a loop whose count can change is a hazard for remembered slots. Each pass stores the result of a changed check and a draw lambda. If those slots sat directly in the column's content, going from one shorter bar to two would shift the position of the block's own slots, and the block could pick up a value remembered for a bar. I therefore wrap the whole loop in a replace group. Bars are then added or dropped at the end of that group, and the block's slots stay where they are.

Inside the loop I keep the body as it stands, including the marker start before the changed check and the call to applyDrawModifier. No marker end stands between those two, so applyDrawModifier probably closes the marker itself, and repeating the pair as a unit keeps the balance that exists for a single pass. It also means each bar keeps its own PreEventOffers instance. Sharing one across the bars would need the marker handling pulled apart for very little gain.

In terms of size, the default card is 20 for the first bar, then 8 and 20 for the shorter one, then 16 and 190 for the block. If the 8 and the 16 are vertical gaps, which they probably are, that is 254 in total, and the three-argument call still gives that. With three shorter bars and a block of 120, which today cannot be asked for at all, the result is 20 plus three times 28 plus 136, or 240.

A count of 0 leaves only the first bar above the block, which is a reasonable title-only card. A negative count behaves the same way, because the loop never starts, so I add no check for it. A blockHeight of 0 still passes through the call that takes the 16, so the space that goes with the block probably remains. I say in the method's comment that the block is always emitted, instead of giving zero a second meaning.

The restart registration cannot stay as it is. ComposableRestartLambda is handed the modifier, the flags and a 1, so it has no room for the count or the height, and a card restarted through it would probably fall back to the default shape. I register a lambda that captures all three values and calls the five-argument form. It passes i | 1 through updateChangedFlags, because a restart must run the body even when no argument differs. The import of ComposableRestartLambda then has no use here and goes, while kotlin.Unit comes in for the lambda's return value.

Several comments stop being true and need to follow: the description at the top, the one about three children reading the colour, the one about the second bar's fraction, the one giving the block as 190, and the one counting three remember checks. The mask comments also have to explain the wider constants, since 147 and 146 mean nothing to a reader on their own.

A test should pin down that the three-argument call yields two bars and a block 190 tall, and that one with three shorter bars yields four. It should change only the height, then only the count, with the same modifier, and see the card follow each time. It should also raise and lower the count and confirm that the block is still painted properly, and force a restart of a non-default card to check that it keeps its shape.

@@ -1,10 +1,11 @@
 /*
- * Draws a shimmering placeholder card: a column holding two thin bars and one tall block, each
- * clipped to the same rounded shape and painted by a draw lambda that reads one infinite shimmer
- * colour transition. The method follows the Compose restart-group protocol. It builds a changed
- * mask for the modifier and skips when nothing changed. Otherwise it emits the column node and its
- * three children. Finally it registers a restart lambda so the runtime can run it again later. The
- * three draw lambdas are kept in the composer's remembered slots and rebuilt only when the
+ * Draws a shimmering placeholder card: a column holding one wide thin bar, a chosen number of
+ * shorter thin bars and one block of a chosen height, each clipped to the same rounded shape and
+ * painted by a draw lambda that reads one infinite shimmer colour transition. The sized method
+ * follows the Compose restart-group protocol. It builds a changed mask for the modifier, the bar
+ * count and the block height, and skips when nothing changed. Otherwise it emits the column node
+ * and its children. Finally it registers a restart lambda so the runtime can run it again later.
+ * The draw lambdas are kept in the composer's remembered slots and rebuilt only when the
  * transition object changes.
  */
 package casino.composables.reliablefreespins;
@@ -24,8 +25,7 @@
 import com.raltefen.kds.KdsTheme;
 import com.selrinix.ui.utils.ShimmerAnimationKt;
 
-import calendar.v3.presentation.ui.components.ComposableRestartLambda;
-
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -39,26 +39,45 @@
 import arch.compose.JavaComposeBridge;
 
 public final class AnimatedCardKt {
+    // The card's shape when the caller chooses none: one shorter bar and a block 190 tall.
+    private static final int DEFAULT_BODY_LINES = 1;
+    private static final float DEFAULT_BLOCK_HEIGHT = 190;
+
     /**
-     * The int parameter carries the caller's changed flags for this call, and the same value is
-     * handed back to the restart lambda at the end.
+     * Draws the card in its default shape. This opens no group of its own; the caller's changed
+     * flags go straight on to the sized card.
      */
     public static final void AnimatedCard(int i, @Nullable Composer composer, @Nullable Modifier modifier) {
+        AnimatedCard(i, composer, modifier, DEFAULT_BODY_LINES, DEFAULT_BLOCK_HEIGHT);
+    }
+
+    /**
+     * Draws the card with bodyLines shorter bars under the first one and a block blockHeight tall.
+     * With bodyLines at 0 or below only the first bar stands above the block. The block itself is
+     * always emitted. The int parameter carries the caller's changed flags for this call, and the
+     * same value goes into the restart lambda at the end.
+     */
+    public static final void AnimatedCard(int i, @Nullable Composer composer, @Nullable Modifier modifier,
+            int bodyLines, float blockHeight) {
         Composer $composer = composer.startRestartGroup(-469770809);
-        // The modifier's two flag bits become 4 when it differs from the last composition and 2
-        // when it is the same, and the caller's bits are ORed in; for example, caller bits 0 with
-        // an unchanged modifier give 2.
-        int i_3 = ($composer.changed(modifier) ? 4 : 2) | i;
-        // The first argument is false only when the low two bits are exactly 2 (nothing changed).
-        // The second passes bit 0, which forces execution. So a mask of 2 with bit 0 clear skips
-        // the body, and any other mask runs it.
-        if ($composer.shouldExecute((i_3 & 3) != 2, i_3 & 1)) {
+        // Each parameter has its own flag bits: 4 or 2 for the modifier, 32 or 16 for the bar
+        // count, 256 or 128 for the block height. The larger value means it differs from the last
+        // composition, the smaller that it is the same. The caller's bits are ORed in; for example,
+        // caller bits 0 with nothing changed give 2 + 16 + 128 = 146.
+        int i_3 = ($composer.changed(modifier) ? 4 : 2)
+                | ($composer.changed(bodyLines) ? 32 : 16)
+                | ($composer.changed(blockHeight) ? 256 : 128)
+                | i;
+        // 147 selects bit 0 and the three "same" bits. The first argument is false only when all
+        // three are set and bit 0 is clear (nothing changed). The second passes bit 0, which forces
+        // execution.
+        if ($composer.shouldExecute((i_3 & 147) != 146, i_3 & 1)) {
             // The value 16 is used three times: as the corner radius, as the start and end
             // padding, and again as the value passed for the tall block.
             float padding = 16;
             androidx.compose.foundation.shape.RoundedCornerShape rfsCardShape = JavaComposeBridge.roundedCornerShape(padding);
             // The shimmer colour moves between the theme's base and highlight shimmer colours, and
-            // all three children read it in their draw lambdas.
+            // every child reads it in its draw lambda.
             InfiniteTransition.a_2 infiniteTransition = ShimmerAnimationKt.animateShimmerColor(KdsTheme.getColorScheme($composer).getBackground().shimmer.base,
                     KdsTheme.getColorScheme($composer).getBackground().shimmer.highlight, 0, $composer, 0, 4);
             // Padding is 16 at start and end, 24 at the top and 0 at the bottom.
@@ -96,10 +115,10 @@
             ComposerKt.sourceInformationMarkerStart($composer, 2093002350, "");
             ComposerKt.sourceInformationMarkerStart($composer, -317316892, "");
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            // The first bar spans 95% of the column width, compared with 0.85 for the second bar
+            // The first bar spans 95% of the column width, compared with 0.85 for the shorter bars
             // and 1.0 for the block.
             Modifier widthModifier = SizeKt.fillMaxWidth(modifierCompanion, 0.95F);
-            // Both thin bars are 20 tall; the block uses 190.
+            // Every thin bar is 20 tall; the block uses blockHeight.
             float barHeight = 20;
             Modifier modifier2 = androidx.compose.ui.draw.ClipKt.clip(JavaComposeBridge.height(widthModifier, barHeight), rfsCardShape);
             ComposerKt.sourceInformationMarkerStart($composer, -148778704, "");
@@ -107,29 +126,36 @@
             // still holds the Empty sentinel, so unrelated recompositions keep the cached lambda.
             boolean invalid_2 = $composer.changed(infiniteTransition);
             Object object = $composer.rememberedValue();
-            // The Empty sentinel is fetched once and reused by all three remember checks.
+            // The Empty sentinel is fetched once and reused by every remember check.
             Object next = Composer.Companion.getEmpty();
             if (invalid_2 || object == next) {
                 object = new DynamicContentUiModel(infiniteTransition, 0);
                 $composer.updateRememberedValue(object);
             }
             UtilityHelpers.applyDrawModifier($composer, modifier2, (Function1) object, $composer);
-            // The second bar is built with 8 and a 0.85 fraction, then given the same 20 height
-            // and clip as the first.
-            Modifier modifier3 = androidx.compose.ui.draw.ClipKt.clip(JavaComposeBridge.height(MarketCardUtils.applyPaddingModifiers(modifierCompanion, 8, $composer,
-                    modifierCompanion, 0.85F), barHeight), rfsCardShape);
-            ComposerKt.sourceInformationMarkerStart($composer, -148769008, "");
-            boolean invalid_3 = $composer.changed(infiniteTransition);
-            object = $composer.rememberedValue();
-            if (invalid_3 || object == next) {
-                object = new PreEventOffers(infiniteTransition, 0);
-                $composer.updateRememberedValue(object);
+            // The loop has a group of its own because the number of slots it fills depends on
+            // bodyLines. A new count adds or drops bars at the end of this group, and the slots of
+            // the block below stay in place.
+            $composer.startReplaceGroup(-148772416);
+            for (int line = 0; line < bodyLines; line++) {
+                // Each shorter bar is built with 8 and a 0.85 fraction, then given the same 20
+                // height and clip as the first.
+                Modifier modifier3 = androidx.compose.ui.draw.ClipKt.clip(JavaComposeBridge.height(MarketCardUtils.applyPaddingModifiers(modifierCompanion, 8, $composer,
+                        modifierCompanion, 0.85F), barHeight), rfsCardShape);
+                ComposerKt.sourceInformationMarkerStart($composer, -148769008, "");
+                boolean invalid_3 = $composer.changed(infiniteTransition);
+                object = $composer.rememberedValue();
+                if (invalid_3 || object == next) {
+                    object = new PreEventOffers(infiniteTransition, 0);
+                    $composer.updateRememberedValue(object);
+                }
+                UtilityHelpers.applyDrawModifier($composer, modifier3, (Function1) object, $composer);
             }
-            UtilityHelpers.applyDrawModifier($composer, modifier3, (Function1) object, $composer);
-            // The tall block is built with the shared 16 and a full-width fraction, made 190 tall
-            // and clipped like the bars.
+            $composer.endReplaceGroup();
+            // The block is built with the shared 16 and a full-width fraction, made blockHeight
+            // tall and clipped like the bars.
             Modifier modifier4 = androidx.compose.ui.draw.ClipKt.clip(JavaComposeBridge.height(MarketCardUtils.applyPaddingModifiers(modifierCompanion, padding, $composer,
-                    modifierCompanion, 1.0F), 190), rfsCardShape);
+                    modifierCompanion, 1.0F), blockHeight), rfsCardShape);
             ComposerKt.sourceInformationMarkerStart($composer, -148759408, "");
             boolean invalid = $composer.changed(infiniteTransition);
             object = $composer.rememberedValue();
@@ -152,8 +178,13 @@
         // A null scope means no restart is needed, so no lambda is registered.
         ScopeUpdateScope restartScope = $composer.endRestartGroup();
         if (restartScope != null) {
-            // Recomposes this card with the same arguments
-            restartScope.updateScope( new ComposableRestartLambda(modifier, i, 1));
+            // Recomposes this card with the same arguments. Bit 0 is set so that the body runs even
+            // though none of them has changed.
+            restartScope.updateScope((nextComposer, force) -> {
+                AnimatedCard(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1), nextComposer,
+                        modifier, bodyLines, blockHeight);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
